Ad settings pushed to the running game only half take effect. An ad id stored through the settings channel after the first ad request is ignored until the app restarts, so a changed banner or interstitial id cannot be rolled out to players who are already playing. Turning ads off does not hide a banner already on screen. Turning them back on does not restore a banner the game asked for. A stored id whose prefix is too short crashes the activity on the next show request. Settings changes should apply at once, and a bad id must not crash the game.

Today the activity reads the stored ad id exactly once. `initSDK` is guarded by `initad`. The first call to `showAdView` or `showInterView` sets the flag, reads `util.getAdId(...)` with the built-in fallback string, and splits it at the two `&` characters into `bannerId`, `interId` and `appSid`. After that, nothing reads the preference again. `settingsHandler` still writes a new id with `util.setAdId` on messages 2 and 3. Once a banner or interstitial has been requested, that write only changes what the next process start will see. The header comment says so openly, which makes it a known gap rather than an accident.

The on/off switch has a similar problem. Message 1 clears `showAd`, and both show methods return early while it is false. An `AdView` that is already visible is never touched, though, so "ads off" leaves the banner on screen until the game itself asks for a hide. Messages 0 and 2 set `showAd` back to true, but nothing re-shows the banner. If the game called `showAdView` while ads were off, that request returned at the guard and is lost. The banner stays absent until the game happens to ask again.

The parsing is also fragile. The comment in `initSDK` admits it: "The prefix must be at least eight chars long or substring throws." Take a stored value like "short&b&i". Here `st` is 5 and `st2` is 7. `id.substring(0, st)` is "short", and `id.substring(id.length()-8)` becomes `substring(-3)`, which throws. That happens inside `myHandler` on the main thread, so it takes the whole activity down. Now that ids are meant to change while the game runs, one malformed push must not do that.

I want the parsing to be reusable before anything else, so I pull it into a private `parseAdId` that returns a boolean. It accepts the id only when the first `&` sits at index 8 or later and a second `&` exists. A first `&` at index 8 or later means the prefix is at least eight chars. Only then does it assign all three fields together. Otherwise it returns false and leaves them as they are. With `st<8||st2<0` as the test, the missing-`&` case is covered too. If there is no `&`, `st` is -1, and that already fails `st<8`. The sid rotation itself stays exactly as it was. For "xxABCDEFGH&b1&i1", `st` is 10 and `st2` is 13, giving bannerId "b1", interId "i1", and appSid "EFGHABCD", just as before. The stored format does not change. That matters because whatever writes it through `getMsgThread` probably depends on it.

`initSDK` keeps its structure. On the first call it parses the stored id, and if parsing fails it uses the same three placeholder values as the old else branch. So a malformed id at startup now degrades to the placeholders instead of throwing. The fallback string "ca-app-pub-00000000000000000000SID_APP_&BANNER_AD_ID&INTER_AD_ID" moves unchanged into a constant, because both `initSDK` and the new reload path need it. I also factor the `setAppSid`/`setAppSec` pair into a small helper. The reload path has to call it again when the sid changes, and the existing comment about the same value serving as both sid and secret moves with it.

Then there is the reload itself, which `settingsHandler` calls right after `setAdId` on messages 2 and 3. If `initad` is still false, it does nothing. Nothing has been parsed yet, and the first show request will read the freshly stored id anyway. Otherwise it remembers the current three ids and parses the stored value again. On failure it returns and keeps the ids already in use. Keeping them is better than falling back to placeholders: a bad push should not wipe out working ads. On success it compares the old and new ids. If the sid changed, it registers the new one. If the sid or the banner id changed and a banner exists, it detaches that `AdView` from its parent and drops it. If the game currently wants a banner, it calls `showAdView` to build a fresh one with the new id. If the sid or interstitial id changed, it drops `interAd`, so the next `showInterView` creates one with the new id. When ids are unchanged nothing is rebuilt, so a repeated push of the same id does not make the banner flicker.

I rebuild rather than try to change an existing ad in place because `AdView` and `InterstitialAd` both take their id in the constructor, and the code never changes it afterwards. To detach the banner I cast `adView.getParent()` to `ViewGroup` and call `removeView`. `addContentView` put it into a view group, so that is the natural inverse. It needs the `android.view.ViewGroup` import. I avoid any teardown call on the ad objects that this class does not already use.

Dropping `interAd` exposes a latent problem in the listener. `onAdDismissed` calls `interAd.loadAd()` through the field, not through the ad that was dismissed. If an interstitial on screen is replaced while it shows, its dismissal would then reload the new ad, or throw if the field is null at that moment. So the listener captures the instance it was created for in a final local. It reloads only when that instance is still the current `interAd`. For an ad that was never replaced, the behaviour is the same as today.

For the on/off switch I need to know what the game last asked for, independent of `showAd`. A new `bannerWanted` field does this. `showAdView` sets it to true before the `showAd` guard, so a request made while ads are off is remembered. `hideAdView` sets it to false. The actual hiding moves into a private `hideBanner` that only changes visibility. Message 1 can then hide the banner without forgetting that the game wants one. After `showAd` goes back to true on message 0 or 2, the handler calls `showAdView` if `bannerWanted` is set.

Here is one sequence under both versions. The game shows the banner with stored "xxABCDEFGH&b1&i1". Then message 2 arrives carrying "yyABCDEFGH&b2&i1". Today the id is stored, `showAd` is set to true, and the b1 banner keeps running until restart. With the change, the reload finds bannerId "b2", the same appSid "EFGHABCD" and the same interId "i1". It replaces the banner with a b2 one, shown because `bannerWanted` is true, and keeps the interstitial. The post-switch block then calls `showAdView` once more, which only sets the banner visible again, so that is harmless.

A second sequence: ads are on and the banner is visible, then message 1 arrives. Today the banner stays visible. Now it becomes invisible. Message 0 later makes it visible again. If the game had called `hideAdView` in between, `bannerWanted` is false and it stays hidden. Message 3 with "short&b&i" after initialisation now leaves the ids as they were instead of crashing the first show request after a restart.

Some ordering edge cases need checking. On message 2 while ads were off, the reload runs before `showAd` is set, so its `showAdView` returns early. The block after the switch then shows the banner with the new id. On message 3 while ads are off, the banner is rebuilt lazily, because `adView` is null after the removal and `showAdView` returns early. It appears once ads are turned back on. An interstitial id of "0" pushed at runtime drops `interAd`, and `showInterView` then returns at its existing "0" check, so interstitials stop without touching the banner.

Tests should pin down several things. An id pushed after the first show changes the banner id in use, and a malformed id neither throws nor replaces working ids. Message 1 hides a visible banner, and message 0 restores it only if the game has not hidden it. An interstitial replaced mid-display does not reload the new instance on dismissal. The header comment, the `showAd` field comment, the post-switch comment in `settingsHandler` and the old "substring throws" remark all become false or incomplete, so each of them needs rewording.

@@ -3,7 +3,8 @@
  * onCreate. Game requests therefore arrive as messages on myHandler and become a dialog or banner
  * and interstitial actions. A getMsgThread started with settingsHandler can turn ads off or store
  * a new ad-id string through SharePreferenceUtil. initSDK parses ad ids lazily on the first show
- * request, so an id stored after that is not used by this instance. The lifecycle callbacks pause
+ * request; an id stored after that is applied at once by reloadAdConfig, and switching ads off or
+ * on hides or restores a banner the game has asked for. The lifecycle callbacks pause
  * and resume native music and analytics.
  */
 package com.ixrevel.bean;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -59,9 +61,18 @@
 	private boolean first=true;
 	/**
 	 * Cleared by settings message 1 and set again by 0 or 2; while it is false, both show methods
-	 * return at once.
+	 * return at once and the banner is kept hidden.
 	 */
 	private boolean showAd=true;
+	/**
+	 * Whether the game's last banner request was a show rather than a hide, so the banner can come
+	 * back when ads are switched on again or its id changes.
+	 */
+	private boolean bannerWanted=false;
+	/**
+	 * Used when settings have never stored an ad id.
+	 */
+	private static final String DEFAULT_AD_ID="ca-app-pub-00000000000000000000SID_APP_&BANNER_AD_ID&INTER_AD_ID";
 	private InterstitialAd interAd=null;
 	private boolean musicOff=false;
 	/**
@@ -111,19 +122,27 @@
 			{
 			case 1:
 				hellot.this.showAd=false;
+				hellot.this.hideBanner();
 				break;
 			case 2:
 				hellot.this.util.setAdId((String)msg.obj);
+				hellot.this.reloadAdConfig();
 				break;
 			case 3:
 				hellot.this.util.setAdId((String)msg.obj);
+				hellot.this.reloadAdConfig();
 				break;
 			}
 			// Runs after the switch, so code 2 both stores the id and re-enables ads, while code 3
-			// stores the id and leaves showAd unchanged.
+			// stores the id and leaves showAd unchanged. Re-enabling brings back a banner the game
+			// has asked for and not hidden since.
 			if(msg.what==0||msg.what==2)
 			{
 				hellot.this.showAd=true;
+				if(hellot.this.bannerWanted)
+				{
+					hellot.this.showAdView();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -149,43 +168,100 @@
 		if(!initad)
 		{
 			initad=true;
-			// stored id format: "<prefix ending in swapped app sid>&<banner id>&<interstitial id>"
-			String id=util.getAdId("ca-app-pub-00000000000000000000SID_APP_&BANNER_AD_ID&INTER_AD_ID");
-			// Worked example: for "xxABCDEFGH&b1&i1", st is 10 and st2 is 13, giving bannerId "b1"
-			// and interId "i1". id becomes "xxABCDEFGH", and its last eight chars "ABCDEFGH" are
-			// rotated by four into appSid "EFGHABCD". The prefix must be at least eight chars long
-			// or substring throws.
-			int st=id.indexOf("&");
-			int st2=id.indexOf("&",st+1);
-			if(st>=0&&st2>=0)
-			{
-				this.bannerId=id.substring(st+1, st2);
-				this.interId=id.substring(st2+1);
-				id=id.substring(0, st);
-				String idt=id.substring(id.length()-8);
-				String id1=idt.substring(4);
-				String id2=idt.substring(0,4);
-				this.appSid=id1+id2;
-			}else
+			if(!parseAdId(util.getAdId(DEFAULT_AD_ID)))
 			{
 				this.bannerId="BANNER_AD_ID";
 				this.interId="INTER_AD_ID";
 				this.appSid="APP_SID_";
 			}
-			// The same value is passed as both app sid and secret.
-			AdView.setAppSid(this, appSid);
-			AdView.setAppSec(this, appSid);
-		}
+			applyAppSid();
+		}
+	}
+	/**
+	 * Splits a stored id of the form "<prefix ending in swapped app sid>&<banner id>&<interstitial id>"
+	 * into bannerId, interId and appSid. Returns false and leaves all three unchanged when the id has
+	 * no second "&" or its prefix is shorter than eight chars.
+	 */
+	private boolean parseAdId(String id)
+	{
+		// Worked example: for "xxABCDEFGH&b1&i1", st is 10 and st2 is 13, giving bannerId "b1"
+		// and interId "i1". The prefix is "xxABCDEFGH", and its last eight chars "ABCDEFGH" are
+		// rotated by four into appSid "EFGHABCD".
+		int st=id.indexOf("&");
+		int st2=id.indexOf("&",st+1);
+		if(st<8||st2<0)
+		{
+			return false;
+		}
+		String prefix=id.substring(0, st);
+		String idt=prefix.substring(prefix.length()-8);
+		this.bannerId=id.substring(st+1, st2);
+		this.interId=id.substring(st2+1);
+		this.appSid=idt.substring(4)+idt.substring(0,4);
+		return true;
+	}
+	private void applyAppSid()
+	{
+		// The same value is passed as both app sid and secret.
+		AdView.setAppSid(this, appSid);
+		AdView.setAppSec(this, appSid);
+	}
+	/**
+	 * Applies an ad id that settingsHandler has just stored. Before the first show request nothing
+	 * has been parsed, so initSDK reads the new id itself later. After it, the id is parsed at once
+	 * and a malformed id keeps the ids in use. A banner or interstitial is rebuilt when its own id
+	 * or the app sid changes, and a banner the game has asked for is shown again with the new id.
+	 */
+	private void reloadAdConfig()
+	{
+		if(!initad)return;
+		String oldBanner=this.bannerId;
+		String oldInter=this.interId;
+		String oldSid=this.appSid;
+		if(!parseAdId(util.getAdId(DEFAULT_AD_ID)))return;
+		boolean sidChanged=!appSid.equals(oldSid);
+		if(sidChanged)
+		{
+			applyAppSid();
+		}
+		if((sidChanged||!bannerId.equals(oldBanner))&&adView!=null)
+		{
+			removeBanner();
+			if(bannerWanted)
+			{
+				showAdView();
+			}
+		}
+		if(sidChanged||!interId.equals(oldInter))
+		{
+			interAd=null;
+		}
+	}
+	private void hideBanner()
+	{
+		if(adView!=null)
+		{
+				adView.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void removeBanner()
+	{
+		if(adView==null)return;
+		ViewGroup parent=(ViewGroup)adView.getParent();
+		if(parent!=null)
+		{
+			parent.removeView(adView);
+		}
+		adView=null;
 	}
 	public void hideAdView()
 	{
-		if(adView!=null)
-		{
-				adView.setVisibility(View.INVISIBLE);
-		}
+		bannerWanted=false;
+		hideBanner();
 	}
 	public void showAdView()
 	{
+		bannerWanted=true;
 		if(!showAd)return;
 		initSDK();
 		FrameLayout.LayoutParams layoutParams = null;
@@ -211,7 +287,8 @@
 		if(interId.equals("0")) return;
 		if(this.interAd==null)
 		{
-			interAd=new InterstitialAd(this,this.interId);
+			final InterstitialAd ad=new InterstitialAd(this,this.interId);
+			interAd=ad;
 			interAd.setListener(new InterstitialAdListener() {
 				
 				public void onAdReady() {
@@ -233,7 +310,11 @@
 				// can show it at once.
 				public void onAdDismissed() {
 					Log.i("InterstitialAd", "onAdDismissed");
-					interAd.loadAd();
+					// An interstitial replaced by reloadAdConfig does not reload; only the current one does.
+					if(interAd==ad)
+					{
+						ad.loadAd();
+					}
 				}
 				
 				public void onAdClick(InterstitialAd arg0) {
